Resolving the IP push registration service currently builds the whole HTTP client on the spot, including loading the platform trust anchors. That cost lands on whichever thread performs the injection, even when no registration request is ever sent. We want resolving the service to stay cheap, with the client and its TLS setup prepared only when the first request is made, then reused for all later ones. Timeouts, logging, hostname verification and trust must stay as they are. If TLS setup fails, that should surface from the request, not from injection, and a later request should be able to try again.

The provider provideTcsOkHttpClient does all its work at the moment it is called. It creates an OkHttpClient.Builder, adds the logging interceptor, sets the three timeouts and the hostname verifier, runs trustPlatformCertificates and returns builder.build(). Most of that is only assigning fields. The call to trustPlatformCertificates is different: its comment says that initializing with a null KeyStore loads the platform default trust anchors, which means reading and parsing a whole set of certificates.

The cause of the cost is where it sits. The service is made from a Retrofit, and that Retrofit probably takes this call factory as its client, so asking for RegisterIpPushService pulls the entire chain along. Whoever injects the service pays for the trust anchors, on the injecting thread, whether or not it goes on to register anything. On a phone that thread is probably often the main one.

The return type offers a way out. The provider promises a Call.Factory, not an OkHttpClient, and Call.Factory has one job: turn a Request into a Call. Nothing in that contract says the client has to exist before the first request arrives. So I can hand back a small factory that remembers the interceptor and the verifier and builds the real client inside its first newCall.

I make that factory a private class in the same file, DeferredCallFactory, with the client held in a lazy property. The provider shrinks to a single constructor call. The builder code moves into the class as buildClient, with the same statements in the same order, and trustPlatformCertificates becomes a member of the class, since only the client construction needs it. The module is then left with wiring, and the class owns how the client is put together.

Take a scope in which the service is injected but the user never registers. Under the present lines the provider runs trustPlatformCertificates, the anchors are loaded, and a finished client sits there unused. Under the new lines the provider stores two references and returns, and no trust manager is ever asked for. Now take a scope that sends two requests. Today both go through the client built during injection. Afterwards the first newCall builds the client, with 10 seconds to connect, 10 to write and 30 to read, and the second newCall goes through that same instance.

I consider changing the provider's signature instead, for example having it return a lazy wrapper or a Provider, and decide against it. The generated Dagger factory calls provideTcsOkHttpClient with the interceptor and the verifier and checks the result for null, and the Retrofit provider's factory takes a Provider of Call.Factory. Keeping the parameters and return type as they are means that both keep compiling and that the graph is wired as before.

Another route is to keep the client eager and defer only the trust part, by handing OkHttp a socket factory and trust manager that delegate on demand. That is worse. OkHttp inspects the trust manager when it receives it, so a delegating one would either be forced straight away or would hide the platform's own type from the library. Putting off the whole client leaves OkHttp with exactly the objects it gets today.

Concurrency needs thought, because several requests may race to be the first. Kotlin's lazy is synchronized by default, so one thread builds while the others wait, and all of them end up with the same client. That matters because the client owns the connection pool and the dispatcher, and two clients would quietly split both. I have no reason to pick a weaker mode: after the first use the lock is no longer taken.

Failure moves along with the work, and a caller can notice that. If no X509TrustManager comes back, first() throws NoSuchElementException. At present that comes out of the provider and so out of injection. Afterwards injection succeeds and the exception leaves newCall. I leave the exception types alone and do not wrap them. Turning them into an IOException would make a broken platform setup look like a passing network problem. Code that subscribes to the service probably sees the failure through its normal error path, but this still has to be checked against how the callers handle errors other than IOException.

Retrying comes with the same choice. When the initializer of a lazy value throws, nothing is stored, and the next access runs it again. So a first request that fails during TLS setup does not poison the factory for the rest of the scope; the next request simply builds the client again. The comment on the property states this, because someone swapping lazy for a hand-written cache could easily lose it.

There are two smaller shifts in timing. The trust anchors and the default trust manager algorithm are read at the first request instead of at injection, so anything the application changes in between is now picked up. And the first request carries the setup time on top of its own. That time falls in newCall, before any connection attempt begins, so it does not eat into the 10 second connect timeout. If the first request starts on the main thread the cost still lands there, so it is worth checking that callers subscribe on a background scheduler.

One thing could break: code that takes the Call.Factory and casts it to OkHttpClient, perhaps to reach the dispatcher or call newBuilder. The declared type never allowed for that, and I think it unlikely within this scope, but a quick search should settle it. The provider's comment should state plainly that the returned factory is not the client itself.

Several comments need to follow the behaviour. The timeouts description belongs next to the code that sets them, so it moves into the new class. The file header, the Retrofit provider and the service provider each describe what is built and when, and each should say that the client waits for a request. The base URL is not deferred: it is still read once when the scoped Retrofit is built, and the comment beside it should keep the two apart. The note on trustPlatformCertificates should say that its exceptions now come out of the first newCall.

A test can pin this down without any network. It sets the security property ssl.TrustManagerFactory.algorithm to a made-up name, calls provideTcsOkHttpClient and expects a factory back; today that call throws NoSuchAlgorithmException. Then newCall on a simple request should throw that exception. After the property is restored, newCall on the same factory should return a Call, which covers the retry. A second test can start several threads on a fresh factory and check that every one of them gets a Call without an error.

@@ -4,6 +4,9 @@
  * in a Retrofit whose base URL comes from LegacyMbpIpConfig.baseUrl(). That Retrofit yields
  * RegisterIpPushService. Every provider here, including the service, carries the scope, so each
  * resolves once per scope instance.
+ *
+ * Resolving the service stays cheap: the OkHttp client and its TLS setup are not built with the
+ * graph but by the first request that goes through DeferredCallFactory.
  */
 package de.meldalio.tpd.vvm.auth.ipproxy.register.injection
 
@@ -34,6 +37,7 @@
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Timeouts are 10 seconds to connect and write and 30 seconds to read. Requests pass through
-     * the logging interceptor before going out.
+     * Returns a factory that only remembers its collaborators. The client behind it is built by
+     * the first newCall and reused by all later ones, so a failing TLS setup surfaces there and
+     * not while the graph is resolved. The returned object is not the OkHttpClient itself.
      */
     @Provides
     @LegacyIpPushScope
@@ -63,18 +68,7 @@
         loggingRequestInterceptor: LoggingRequestInterceptor,
         @LegacyIpPushScope hostnameVerifier: HostnameVerifier
     ): Call.Factory {
-        val builder = OkHttpClient.Builder()
-
-        builder.addInterceptor(loggingRequestInterceptor)
-
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-
-        builder.hostnameVerifier(hostnameVerifier)
-
-        trustPlatformCertificates(builder)
-        return builder.build()
+        return DeferredCallFactory(loggingRequestInterceptor, hostnameVerifier)
     }
 
 
@@ -94,7 +88,8 @@
 
     /**
      * The base URL is read once when the scoped Retrofit is built. Later changes to the config do
-     * not reach it.
+     * not reach it. Only the base URL is fixed at this point; the OkHttp client behind the call
+     * factory is still unbuilt and waits for the first request.
      */
     @Provides
     @LegacyIpPushScope
@@ -112,17 +107,59 @@
     }
 
     /**
-     * Scoped, so one service proxy is created and reused within LegacyIpPushScope.
+     * Scoped, so one service proxy is created and reused within LegacyIpPushScope. Creating the
+     * proxy sends nothing and loads no trust anchors, so it may be injected without being used.
      */
     @Provides
     @LegacyIpPushScope
     fun provideDiscoveryService(@LegacyIpPushScope retrofit: Retrofit): RegisterIpPushService {
         return retrofit.create(RegisterIpPushService::class.java)
     }
+}
+
+/**
+ * Call.Factory that puts off building its OkHttpClient until the first call is asked for. Loading
+ * the platform trust anchors is the expensive part of that, and it then runs on the thread that
+ * makes the first request instead of the thread that injects the service.
+ */
+private class DeferredCallFactory(
+    private val loggingRequestInterceptor: LoggingRequestInterceptor,
+    private val hostnameVerifier: HostnameVerifier
+) : Call.Factory {
+
+    /**
+     * Synchronized by lazy, so calls racing to be the first share one client and with it one
+     * connection pool. If building throws, nothing is stored and the next call builds again.
+     */
+    private val client: OkHttpClient by lazy { buildClient() }
+
+    override fun newCall(request: Request): Call {
+        return client.newCall(request)
+    }
+
+    /**
+     * Timeouts are 10 seconds to connect and write and 30 seconds to read. Requests pass through
+     * the logging interceptor before going out.
+     */
+    private fun buildClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+
+        builder.addInterceptor(loggingRequestInterceptor)
+
+        builder.connectTimeout(10, TimeUnit.SECONDS)
+        builder.writeTimeout(10, TimeUnit.SECONDS)
+        builder.readTimeout(30, TimeUnit.SECONDS)
+
+        builder.hostnameVerifier(hostnameVerifier)
+
+        trustPlatformCertificates(builder)
+        return builder.build()
+    }
 
     /**
      * Initializing with a null KeyStore loads the platform default trust anchors. first() throws
-     * NoSuchElementException if no X509TrustManager is returned.
+     * NoSuchElementException if no X509TrustManager is returned. Whatever is thrown here leaves
+     * through the newCall that triggered the build.
      */
     private fun trustPlatformCertificates(builder: OkHttpClient.Builder) {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
